The video list only ever shows whatever YouTube response happened to be cached when the screen was opened. Pull-to-refresh is switched off, so there is no way to reload it. If the cached response is replaced while the screen is open or in the background, the list stays stale until the user leaves and comes back. When nothing is cached, the screen is simply blank with no explanation.

The list should stay in step with the cache:
- pulling down re-reads it;
- the list rebuilds itself when the cached response changes;
- the user gets a short message when opening or refreshing finds no videos.

This screen should still make no network request of its own.

Today `youtubeInit` reads the "YT RESP" string from shared preferences only at creation, once to test it and once more to pass it on. If it is non-null, it calls `getVideos`, which parses the response, appends `YoutubeVideo` entries to `arrayList` and creates a fresh `YoutubeVideosAdapter` for the `RecyclerView`. The `SwipeRefreshLayout` is found and then disabled with `setEnabled(false)`, and the comment next to it says plainly that the list only shows what the cache holds. So the only way to see a newer cached response is to leave the screen and open it again, since `onCreate` is the sole path into the loading code.

The cache is written somewhere else in the app, probably by the home screen or a background fetch, because this class never touches the network. That means "YT RESP" can change under a running instance of this screen, and nothing here notices. There is also no feedback when the cache is empty: no adapter is attached at all, and the user sees an empty list with no hint why.

I do not want to make this screen fetch from the YouTube API itself. It has no request code, key or endpoint, and the design clearly keeps fetching elsewhere. The right fix is to make the screen a faithful view of the cache. Three things follow:
- a manual refresh that re-reads it;
- automatic reloads when the stored response changes;
- a visible note when there is nothing to show.

For the structure, I pull the "read cache, reset list, parse, attach adapter" sequence into one method, `loadCachedVideos`. It can then be called on opening, on pull-down, from a preference listener and when the activity comes back to the foreground. `getVideos` is narrowed to parsing into `arrayList`. Attaching the adapter moves into the new method, so it happens even when the cache is null, and the list can then be cleared if the cache is removed.

The reset matters. `getVideos` only appends, so reloading without emptying the list would duplicate every entry. I assign `arrayList = new ArrayList<>()` at the start of each load rather than calling `clear()`. The existing pattern already builds a new adapter per load. A fresh list avoids depending on whether `YoutubeVideosAdapter` keeps a reference to the list or copies it. I cannot be sure which, so a new list plus a new adapter is the safe pairing, and it matches what `getVideos` did before.

For the pull-down, I replace `setEnabled(false)` with an `OnRefreshListener` that calls `loadCachedVideos(true)` and then `setRefreshing(false)`. The load is synchronous and cheap, since it is a string from preferences and a JSON parse, so the spinner can be stopped right after. No thread is needed.

For automatic updates, I use `SharedPreferences.OnSharedPreferenceChangeListener`, filtered on the key "YT RESP". The listener has to be stored in a field: shared preferences hold listeners only weakly, and an anonymous listener registered inline could be collected and silently stop firing. I register it in `onStart` and unregister it in `onStop`, so a stopped activity does not rebuild its adapter in the background and the activity is not kept reachable through the listener.

The cost of unregistering in `onStop` is that a change made while the screen is stopped would be missed. To cover that, I remember the response string that was last shown in `shownResponse`. In `onStart` I compare it with what the cache holds now and reload only if they differ. The comparison handles null on both sides:
- cache null and `shownResponse` non-null means the cache was cleared, so reload;
- cache non-null means reload unless it equals `shownResponse`.

On the first `onStart` after `onCreate`, `shownResponse` already holds what `youtubeInit` just loaded, so there is no double parse.

The empty-state note is a short `Toast`, in keeping with how this class already reports player failures, because I have no layout view for an empty message. I only want it where the user asked for the content: on opening (`loadCachedVideos(true)` from `youtubeInit`) and on a pull-down. The preference listener and the `onStart` catch-up pass `false`. A background cache swap that happens to be empty should not pop a toast at the user unprompted.

Parsing behaviour inside `getVideos` stays as it is:
- items whose "id" lacks "videoId" are skipped;
- the date is cut at "T" and reordered as dd-MM-yyyy;
- a `JSONException` stops at the failing item but keeps earlier entries.

The only comment there that becomes false is the one saying "the adapter below is still set with them". Those entries are now shown by `loadCachedVideos` after `getVideos` returns, so I reword it. I also extend the `getVideos` javadoc to say it appends to `arrayList` and that the caller empties the list first, and I rewrite the class header, which currently says pull-to-refresh is turned off.

An example: the cache holds an "items" array with two entries. One has an "id" with only "channelId". The other has "videoId" "abc" and "publishedAt" "2019-06-14T10:00:00.000Z". Both today and after the change, opening the screen shows one row dated "14-06-2019". Now suppose another part of the app stores a response with three videos while this screen is open. Today the list keeps the single row until the screen is reopened. With the new code, the change listener fires for "YT RESP", a fresh list is built and three rows appear, without duplicating the old row.

A second example: "YT RESP" is absent. Today `youtubeInit` skips `getVideos`, no adapter is attached and nothing is said. With the new code, an adapter with an empty list is attached and a short toast says no videos are available yet. Pulling down repeats the check. If the cache has been filled in the meantime, the videos appear; if not, the toast shows again. If the stored string is malformed and the top-level `getJSONArray("items")` throws, the list ends up empty and the same toast appears on an opening or pull-down load.

The `installed` flag, `onActivityResult` and `BackToPrevious` are untouched, and the home screen still starts this activity with a plain intent, so nothing it relies on changes. The new `onStart` and `onStop` call through to `super`, which keeps the activity lifecycle intact.

A test should pin down the following:
- consecutive refreshes with the same cache show the same number of entries, not a growing count;
- writing a new "YT RESP" while the activity is started updates the list;
- writing one while it is stopped is picked up on the next start;
- removing the key empties the list;
- an empty or absent cache yields the toast on open and on pull-down, but not on a listener-driven reload.

@@ -1,10 +1,13 @@
 /*
  * Lists YouTube videos from an API response cached in shared preferences under "YT RESP"; this
- * screen makes no network request and has pull-to-refresh turned off. onCreate checks whether the
- * YouTube app package is installed, then calls youtubeInit. youtubeInit sets up the RecyclerView
- * and, when a cached response exists, passes it to getVideos. getVideos parses the response into
- * YoutubeVideo models and attaches a YoutubeVideosAdapter. onActivityResult handles a failed start
- * reported back by the standalone player for request code 1.
+ * screen makes no network request of its own. Pulling down re-reads the cache, and the list is
+ * rebuilt whenever the cached response changes while the screen is started or was replaced while
+ * it was stopped. onCreate checks whether the YouTube app package is installed, then calls
+ * youtubeInit. youtubeInit sets up the RecyclerView and the refresh and cache listeners and loads
+ * the cached response through loadCachedVideos, which hands it to getVideos and attaches a
+ * YoutubeVideosAdapter; a short toast says so when a load made on opening or by pulling down
+ * finds no videos. getVideos parses the response into YoutubeVideo models. onActivityResult
+ * handles a failed start reported back by the standalone player for request code 1.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.activities;
 
@@ -45,6 +48,15 @@
      */
     boolean installed;
     TextView tv_header;
+    /**
+     * Reloads the list when the cached response changes while this screen is started. Kept in a
+     * field because shared preferences only hold their listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
+    /**
+     * The cached response the list was last built from, or null if there was none.
+     */
+    String shownResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,23 @@
         installed = appInstalledOrNot("com.google.android.youtube");
         youtubeInit();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cacheListener);
+        // Pick up a response that was cached or removed while this screen was stopped.
+        String response = sharedPreferences.getString("YT RESP", null);
+        if (response == null ? shownResponse != null : !response.equals(shownResponse)) {
+            loadCachedVideos(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cacheListener);
+        super.onStop();
     }
 
     /**
@@ -74,24 +103,36 @@
     private void youtubeInit() {
         sharedPreferences = getSharedPreferences("Convent of Jesus & Mary HS App", MODE_PRIVATE);
         refreshLayout = findViewById(R.id.yt_refresh);
-        // The refresh gesture is disabled, so the list only ever shows what the cache holds.
-        refreshLayout.setEnabled(false);
+        // Pulling down re-reads the cached response; this screen still makes no network request.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCachedVideos(true);
+                refreshLayout.setRefreshing(false);
+            }
+        });
         recyclerView = findViewById(R.id.yt_videos_recycler);
         tv_header = findViewById(R.id.header_text);
         tv_header.setText(R.string.youtube);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The list must exist before getVideos appends entries to it.
-        arrayList = new ArrayList<>();
+        // Rebuild the list whenever another part of the app replaces the cached response.
+        cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("YT RESP".equals(key)) {
+                    loadCachedVideos(false);
+                }
+            }
+        };
         // Show the cached YouTube API response, if any
-        if (sharedPreferences.getString("YT RESP", null) != null) {
-            getVideos(sharedPreferences.getString("YT RESP", null));
-        }
+        loadCachedVideos(true);
     }
 
     /**
      * The response needs an "items" array. Only items whose "id" object contains "videoId" become
      * entries; the others are skipped. Each entry's details come from the item's "snippet" object.
+     * Entries are appended to arrayList, which loadCachedVideos empties before calling this.
      */
     private void getVideos(String response) {
         JSONObject jsonObject;
@@ -116,11 +157,28 @@
             }
         } catch (JSONException e) {
             // A JSONException stops parsing at the failing item. Entries added before it stay in
-            // the list, and the adapter below is still set with them.
+            // the list, and loadCachedVideos still shows them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cached response. With announceEmpty set, a short toast tells the
+     * user when no videos could be shown; listener-driven reloads pass false to stay quiet.
+     */
+    private void loadCachedVideos(boolean announceEmpty) {
+        String response = sharedPreferences.getString("YT RESP", null);
+        shownResponse = response;
+        // Start from a new list so a reload replaces the entries instead of appending to them.
+        arrayList = new ArrayList<>();
+        if (response != null) {
+            getVideos(response);
         }
         adapter = new YoutubeVideosAdapter(arrayList, YoutubeActivity.this);
         recyclerView.setAdapter(adapter);
+        if (announceEmpty && arrayList.isEmpty()) {
+            Toast.makeText(this, "No videos available yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
